The order detail tests read item rows by position, but almost nothing ties those rows back to the order they belong to. Only the first item's cert label is checked. The verify-cert links are compared with hard-coded numbers rather than with the number the row shows. Nothing checks that the list has one row for each item the header counts.

If a row were dropped, duplicated, or bound to another item's cert, these tests would still pass. The tests should confirm both things: the row count matches the header's item count, and every item's verify link opens the cert that row displays.

The screen under test is a RecyclerView with the order header at adapter position 0 and the items after it. The helpers `row` and `visibility` read a view holder by position, and `open` waits until the child count equals the adapter's item count. That wait only proves that every row the adapter offers has been bound. It does not prove the adapter offers the right number of rows. The header of order 4100103 reads "Express · 3 items", and nothing compares that 3 with the list.

The item checks are similarly narrow. `itemsShowTheirDetailsAndImages` asserts "Cert #41001031" for row 1 only. `certAndValueLinksFollowCoinOrBanknote` clicks the verify buttons of rows 1 and 2 of 4100104 and compares the resulting URLs with `cert_base_url` and `cert_banknote_base_url` formatted with literal numbers. Those numbers are never compared with the cert label on the row. Suppose the adapter bound row 2's label from one item and its click listener from another. As long as the listener's number matched the literal, the test would pass, yet the screen would send the user to the wrong certificate.

I want two things. Each opened order should have one list row per item the header counts. Each item row's verify link should carry the cert number that same row displays. Both are properties of the screen itself, not of particular stub data, so I can express them as helpers and apply them across the orders the tests already open.

The first helper reads the count from the header. The order info ends in a count followed by a noun, so I split the text on spaces and parse the word before the last. For "Express · 3 items" the words are "Express", "·", "3" and "items", which gives 3. A single item written as "1 item" still has the count second from the end, so the singular needs no special case. I considered a regular expression, but the existing helpers use plain `String` work (`toString`, `startsWith`, `replace`), and a split keeps to that style without a new import.

The second helper returns the number a row shows after "Cert #". It asserts the prefix first, with the whole label as the failure message, so an unexpected label fails readably instead of yielding a wrong substring. For "Cert #41001031" it returns "41001031".

The third helper asserts that the adapter's item count is the header count plus one, for the header row itself, and uses the order info text as the message. For 4100103 that means 3 + 1 = 4, which fits `itemsShowTheirDetailsAndImages` reading rows 1, 2 and 3 as items. I compare with `getItemCount()` rather than `getChildCount()`. `open` has already made the two equal, and the adapter count is the quantity the header actually describes.

The new test opens 4100103 and 4100104, checks the row count, and then walks every item position from 1 up to, but not including, the item count. For each row it reads the cert number, clicks the verify button through `clickAndView`, and asserts that the viewed URL equals either the coin or the banknote cert URL formatted with that number. Accepting either page is deliberate. The existing test already establishes that row 2 of 4100104 uses the banknote page while row 1 uses the coin page. Which page an item should get is that test's business. The new test pins only the number, so it doesn't depend on knowing the kind of every item in 4100103. The failure message carries the order, position and URL, so a mismatch deep in the list names its row.

Since `clickAndView` also fetches the URL without a token and expects 200, the loop checks that every item's cert page is reachable as well. I expect every graded item to have a verify button and a cert page on the stub server. That is probably so, since row 1 of 4100103 has a cert and both rows of 4100104 do, but it still has to be checked for row 3 of 4100103, the item without images. I keep 4100106 out of the loop. It is still grading with a payment error, and its items may not have certs yet.

The existing tests should use the new checks where they already open an order. The header test asserts the "Express · 3 items" text, so right after it I assert one row per item, which pins the list at four rows. The progress test opens 4100106 and 4100104, and both get the row-count check after opening. I leave 4100107 out. It is a pending order whose items the test never reads, and I don't know what its header counts. The shared-link test asserts that the shared order shows the same header as when opened by number, and it gets the same row-count check so a link-opened order cannot lose items unnoticed. In the cert and value test I add checks that rows 1 and 2 of 4100104 show "41001041" and "41001042". Those are the numbers its existing link assertions already use, so the labels and links are tied together there too.

None of this loosens a check. Every existing assertion stays as it is, including the literal cert URLs and the "Cert #41001031" text. The new assertions come before or after them. The helpers only read views, and the new test changes no server state, so there is nothing to restore in a finally block. The new test opens two orders in turn, and `open` already replaces `detail` and `rows`, so the helpers read the screen opened last, as the field comment says.

As an example, take order 4100103 today. A fourth row bound by mistake after the three real items would pass every test, because `open` waits for child count to equal adapter count, whatever that count is. With the new checks, the header's 3 gives an expected 4, and an adapter count of 5 fails with "Express · 3 items" in the message. Similarly, if row 2 of 4100104 showed some other cert number but its button opened the banknote page for 41001042, the new loop reports "4100104 row 2:" followed by the URL, while the current test would pass as long as the clicked number matched the literal.

@@ -117,6 +117,25 @@
         return out.toString();
     }
 
+    /** The item count at the end of the header's order info, so "Express · 3 items" gives 3. */
+    private int itemsInHeader() {
+        String[] words = text(row(0), R.id.order_info).split(" ");
+        // The count is the word before the last, which also holds for a single "1 item".
+        return Integer.parseInt(words[words.length - 2]);
+    }
+
+    /** The cert number that an item row shows after "Cert #". */
+    private String certNo(int position) {
+        String label = text(row(position), R.id.cert_no);
+        assertTrue(label, label.startsWith("Cert #"));
+        return label.substring("Cert #".length());
+    }
+
+    /** Checks that the list holds the header and then one row for each item the header counts. */
+    private void assertOneRowPerItem() {
+        assertEquals(text(row(0), R.id.order_info), itemsInHeader() + 1, rows.getAdapter().getItemCount());
+    }
+
     /** The status bar's value once its animation has run (the main looper draws its frames). */
     private int progress() {
         ProgressBar bar = row(0).findViewById(R.id.status_progress_bar);
@@ -157,6 +176,8 @@
         View header = row(0);
         assertEquals("Submission 7700103 · Order 4100103", text(header, R.id.submission_no));
         assertEquals("Express · 3 items", text(header, R.id.order_info));
+        // The header's three items give three rows after it, four in all.
+        assertOneRowPerItem();
         assertEquals("10/22/2025", text(header, R.id.date_received));
         assertEquals("11/30/2025", text(header, R.id.date_shipped));
         assertEquals("Delivered", text(header, R.id.order_status));
@@ -183,6 +204,7 @@
     @Test
     public void progressLabelsAndButtonsFollowTheOrder() {
         open("4100106");   // grading, payment error, no invoice, not shipped
+        assertOneRowPerItem();
         // This status fills the bar only part of the way, to 428.
         assertEquals(428, progress());
         assertEquals("Payment Required;", labels());
@@ -191,6 +213,7 @@
         assertEquals(View.GONE, visibility(0, R.id.actions_layout));
 
         open("4100104");   // shipped, no invoice
+        assertOneRowPerItem();
         assertEquals(857, progress());
         assertEquals(View.VISIBLE, visibility(0, R.id.track_package_button));
         assertEquals(View.VISIBLE, visibility(0, R.id.actions_layout));
@@ -358,6 +381,9 @@
     @Test
     public void certAndValueLinksFollowCoinOrBanknote() throws Exception {
         open("4100104");
+        // The numbers in the cert links below are the ones these rows show.
+        assertEquals("41001041", certNo(1));
+        assertEquals("41001042", certNo(2));
         // The first item uses the coin cert and value links, and the second item uses the banknote
         // ones, whose value URL takes an extra argument.
         assertEquals(url(R.string.cert_base_url, "41001041"), clickAndView(1, R.id.verify_cert_button));
@@ -366,6 +392,25 @@
         assertEquals(url(R.string.valueview_base_url, "1520", 58), clickAndView(2, R.id.value_button));
         // This order has no invoice, so its download button stays hidden.
         assertEquals(View.GONE, visibility(0, R.id.download_invoice_button));
+    }
+
+    @Test
+    public void everyItemLinksToTheCertItShows() throws Exception {
+        for (String orderNo : new String[] {"4100103", "4100104"}) {
+            open(orderNo);
+            assertOneRowPerItem();
+            // Every item row is checked, not just the first, so a row bound with another item's
+            // cert is caught wherever it sits in the list.
+            for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+                String cert = certNo(position);
+                String viewed = clickAndView(position, R.id.verify_cert_button);
+                // Coins and banknotes use different cert pages, and either must carry the number
+                // the row shows.
+                assertTrue(orderNo + " row " + position + ": " + viewed,
+                        viewed.equals(url(R.string.cert_base_url, cert))
+                                || viewed.equals(url(R.string.cert_banknote_base_url, cert)));
+            }
+        }
     }
 
     @Test
@@ -451,6 +496,8 @@
         // The shared order loads from the link alone and shows the same header as when opened by
         // number.
         assertEquals("Submission 7700103 · Order 4100103", text(row(0), R.id.submission_no));
+        // Opened from the link, the order still lists one row for each of its items.
+        assertOneRowPerItem();
     }
 
     @Test
